Paging in the standard comments list is unreliable. Every pull, even one from the top, asks for the next page, and the page position moves before any answer arrives. A rejected page is therefore skipped for good, and a failed reload makes later pulls repeat rows. A late answer can also be filed under the wrong page.

Pulling from the top should reload from the first page, and pulling from the bottom should continue after the last page actually loaded. Outdated answers should be ignored. Tapping the empty view should load again, since pulling is impossible there.

The trouble starts with what pageNumber means. At present it is the page most recently asked for: the pull listener raises it and only then calls getStandardComments, and reFresh sets it to 1 before anything is sent. Yet handlerResult reads the same field as if it were the page that has just arrived. The two agree only when every request succeeds and no two requests overlap.

The first consequence is a lost page. Say pages hold ten comments, two are loaded, and pageNumber is 2 with 20 rows. A pull makes it 3, and the answer carries a code other than "00". The list is left alone, which is right, but pageNumber stays at 3. The next pull asks for page 4, so comments 21 to 30 never appear unless the user reloads from the start.

The second is the reverse. With three pages loaded, reFresh sets pageNumber to 1 and the reload is rejected. All 30 rows stay, as the existing comment promises, but the next pull asks for page 2. Its ten rows are already in the list, so it grows to 40 with ten comments shown twice.

The third involves timing. If a request for page 3 is under way when reFresh runs, the page 3 answer is judged while pageNumber is 1, so it clears the list and stands in for the first page. If it arrives after the real first page, the screen is left showing comments 21 to 30 alone. Nothing in handleMessage can tell the two answers apart, because both arrive as code 1 with only a text.

The listener also receives a direction and ignores it. Pulling down from the top is the usual gesture for fetching something fresh, but here it appends older rows. The fragment has a reload in reFresh, and the comments activity calls it, but the user has no gesture inside the list that leads to it.

I want pageNumber to mean the last page whose rows are in dataList, starting at 0 while nothing is loaded. The page being asked for becomes an argument of getStandardComments and goes into the query under the same "pageNumber" key. A pull from the bottom asks for pageNumber + 1, while reFresh and a pull from the top ask for 1. Only an accepted answer moves the field.

A smaller remedy would be to lower pageNumber again when an answer is rejected. That covers a bad body, but not a request that never delivers a message with code 1, because handleMessage ignores every other code and nothing would undo the increment. Recording progress on success needs no rollback: whatever goes wrong, the field still describes the list.

Each answer also has to know its page. Using the page as the message code is tempting, since the request already takes an integer, but code 1 is the agreed success code here, and I would have to check which codes the request class sends by itself before giving it others. A handler per request is safer. PageHandler keeps the page it was created for, the code stays 1, and handlerResult receives the page alongside the text.

The same object settles the overlap. The fragment remembers the newest PageHandler, and an answer that reaches an older one is dropped before it touches the list or the spinner. In the page 3 example, the late answer finds that pageHandler is no longer itself and does nothing, whichever order the two arrive in. The cost is that a usable older answer is discarded even if the newer request then fails; the list simply stays as it was, which is easier to reason about than a mixture.

The new lines give the following for the same inputs. With 20 rows and pageNumber 2, a rejected page 3 leaves both values alone and the next bottom pull asks for page 3 again. With 30 rows and a rejected reload, pageNumber remains 3 and the next bottom pull asks for page 4, so nothing repeats. A successful top pull from either state clears the list, adds the first ten rows and sets pageNumber to 1.

The end of the list needs its own rule. An accepted but empty page currently still counts, so pulling five times past the end pushes the number five too far, and comments written meanwhile could be missed. I let a later page count only if it brought rows. An accepted empty first page still empties the list and sets pageNumber to 1, since that is the true state. I cannot remove overlap caused by new comments shifting the server's pages; a top pull is the remedy for that.

Two entry points need care. If the view is built again while the fragment keeps its rows, onCreateView now asks for page 1, where today it repeats whatever pageNumber holds and would append that page a second time. And when the list is empty the refresh layout is hidden, so a failed first load leaves nothing to pull. A tap on rlNoComment therefore loads page 1. It has no visible hint yet; any wording would belong in the layout.

For the top gesture to be reachable I set the refresh layout's direction to both ends in init, rather than trusting whatever the layout file configures. The listener is then told which end was pulled, so comparing with TOP is enough and everything else means the next page. The activity keeps calling reFresh with no arguments and still gets a first-page reload, and constructing the fragment is unchanged.

A test should replace the network call and feed answers by hand. It should pin down that a rejected page 3 is asked for again, that a rejected reload keeps pageNumber, that an empty later page does not advance it, and that a page 3 answer delivered after a newer page 1 request leaves the list untouched. It should also check that a top pull sends 1, that a bottom pull before anything has loaded sends 1 as well, and that a tap on the empty view sends 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's standard comments as a paged list, using the same layout file as the
- * non-standard comment screen. onCreateView runs init, which wires the adapter and pull listener
- * and creates the request bound to the handler with code 1, before the first getStandardComments.
- * The handler passes message 1's text to handlerResult. That method parses the whole response with
- * Gson, replaces or appends rows depending on pageNumber, and then switches between the list and
- * the empty view. reFresh resets pageNumber to 1, and each pull raises it by one.
+ * non-standard comment screen. onCreateView runs init, which wires the adapter, the pull listener
+ * and the tap on the empty view, and then asks for page 1. Every request gets its own PageHandler,
+ * bound with code 1, which knows the page that was asked for; only the newest one may change the
+ * screen. It passes message 1's text to handlerResult. That method parses the whole response with
+ * Gson, replaces or appends rows depending on that page, and then switches between the list and
+ * the empty view. pageNumber is the last page held in the list. reFresh, a pull from the top and a
+ * tap on the empty view load page 1; a pull from the bottom loads the page after pageNumber.
  */
 package com.quasalin.www.mine.comments.fragment;
 
@@ -48,44 +50,56 @@
     private StandardCommentAdapter adapter;
     private SwipyRefreshLayout swipyRefreshLayout;
     private RelativeLayout rlNoComment;
-    private OkHttpGetRequest request;
+    /**
+     * Handler of the newest request. An answer that reaches any other handler is out of date.
+     */
+    private PageHandler pageHandler;
     /**
      * Filled only from resultValue.list of a parsed response; cleared only when page 1 arrives.
      */
     private ArrayList<StandardCommentBean.ResultValue.StandardBean> dataList =  new ArrayList<>();
-    private int pageNumber=1;//分页
+    /**
+     * The last page whose rows are in dataList, not the page being asked for; 0 before any answer.
+     */
+    private int pageNumber=0;//分页
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_nostandard, container, false);
         init(view);
-        // init has to come first because it assigns the request that the fetch passes on.
-        getStandardComments();
+        // init has to come first because the answer needs the views and the adapter. A rebuilt view
+        // starts again at page 1, which replaces any rows still held in dataList.
+        getStandardComments(1);
         return view;
     }
     /**
      * 刷新
      */
     public void reFresh(){
-        // A later page-1 response empties the list before adding, so reloading does not duplicate
-        // rows.
-        pageNumber = 1;
-        getStandardComments();
+        // The page-1 response empties the list before adding, so reloading does not duplicate
+        // rows. pageNumber goes back only then, so a failed reload keeps the position.
+        getStandardComments(1);
     }
 
     /**
      * Unlike the non-standard query, this one sends only userId and pageNumber.
-     */
-    private void getStandardComments(){
+     *
+     * @param page the page to ask for; pageNumber itself changes only once that page has arrived
+     */
+    private void getStandardComments(int page){
         String userId = MyCommonUtils.getUserId(getActivity());
         HashMap<String,Object> hashMap = new HashMap();
         hashMap.put("userId",userId);
-        hashMap.put("pageNumber",pageNumber);
+        hashMap.put("pageNumber",page);
         String args = TestMd5.getArgusGet(hashMap,getContext());
         String url = HttpUrl.standCommentsUrl+"?"+args;
         Log.i("TAG",url+"评价的URl");
         OkHttpPackage okHttp = new OkHttpPackage();
+        // From here on the answers to earlier requests are ignored.
+        pageHandler = new PageHandler(page);
+        // Code 1 is the only message code the handler reacts to.
+        OkHttpGetRequest request = new OkHttpGetRequest(pageHandler,1);
         okHttp.httpGetManager(url, true, getContext(), request);
     }
 
@@ -95,34 +109,55 @@
         lvComment.setAdapter(adapter);
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         rlNoComment = (RelativeLayout) view.findViewById(R.id.rlNoComment);
+        // Both ends can be pulled: the top reloads, the bottom continues.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout
                 .setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // Every pull, from any direction, asks for the next page.
-                        pageNumber++;
-                        getStandardComments();
+                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            getStandardComments(1);
+                        } else {
+                            getStandardComments(pageNumber + 1);
+                        }
                     }
                 });
-        // Code 1 is the only message code the handler reacts to.
-        request = new OkHttpGetRequest(handler,1);
-    }
-
-    private Handler handler = new Handler(){
+        // The refresh layout is hidden while the list is empty, so a tap takes the place of a pull.
+        rlNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStandardComments(1);
+            }
+        });
+    }
+
+    /**
+     * Receives the answer to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    handlerResult(result);
+                    // After a newer request, only that request's answer may change the screen.
+                    if (pageHandler == this) {
+                        handlerResult(page, result);
+                    }
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    private void handlerResult(String result){
+    }
+
+    private void handlerResult(int page, String result){
         // Stopped before parsing, so a bad response still ends the spinner.
         swipyRefreshLayout.setRefreshing(false);
         Gson gson = new Gson();
@@ -138,17 +173,22 @@
         // Only "00" with a list changes the list. Anything else keeps what is already shown.
         if (standardComment != null && "00".equals(standardComment.resultCode)
                 && standardComment.resultValue != null && standardComment.resultValue.list != null) {
-            // Page 1 replaces the rows; page 3 with five items adds five after the rows already
-            // there.
-            if (pageNumber ==1) {
+            // page is the one this answer was asked for. Page 1 replaces the rows; page 3 with five
+            // items adds five after the rows already there.
+            if (page ==1) {
                 dataList.clear();
             }
             dataList.addAll(standardComment.resultValue.list);
             adapter.notifyDataSetChanged();
+            // An empty later page is the end of the list. It does not count as loaded, so the next
+            // pull from the bottom asks for the same page again.
+            if (page == 1 || !standardComment.resultValue.list.isEmpty()) {
+                pageNumber = page;
+            }
         }
         // This is decided from the list itself, not from the response. A rejected page-1 reload
         // keeps the old rows visible, while a screen that was empty shows rlNoComment and hides
-        // the refresh layout.
+        // the refresh layout, which leaves the tap on rlNoComment as the way to load again.
         if (dataList.size() == 0) {
             if (rlNoComment.getVisibility() != View.VISIBLE) {
                 rlNoComment.setVisibility(View.VISIBLE);
